A backup session that has no status of its own is held back until its client's "Totals For" line arrives, and only then is it persisted. If that line never completes it, the session is silently lost. This happens when another session starts first, when the totals line names a different client, or when the job's detail log ends. The job then shows fewer sessions than it ran, and the failed session never reaches the activity log handler. A held session that cannot be completed should still be stored as a failed session with whatever values it already has.

Today a backup session in a cancelled or failed job that carries no "Session Status" makes updateSessionValues set m_IncompleteSessionInfo. handleParsedData then skips the refresh for it. Because the flag is set, the parser data is kept at the end of the call, so joinData's single row for that session stays in the parser under its JobId|SessionId|Client key. The only route to the repository is the "Totals For" block: it looks up the held "Workstation" value, compares the client name before "#tt#" with the totals line, and calls updateIncompleteSessionInfo. That method fills in the net values, marks the row failed and refreshes.

Every other route drops the row. First, when a new session's Job ID arrives, the flag is reset at the top of the dpJobID block and joinData runs. joinData only collects entries whose data key contains "propertyValue". The held row has data keys named after properties ("Workstation", "Start Time", "End Time" and so on), so it is not collected, and the removeAllData inside joinData erases it. Second, when the totals line names another client, the flag is cleared without any refresh. The comment there even says the session is "completed by the next totals line or dropped". Third, when the parser finishes while the flag is set, the activity log runs and the row is never refreshed. The caller starts each job with setIncompleteSessionInfo(false) among its other resets, and the next batch's joinData or final removeAllData wipes the leftover row.

Take job 12 with a held session keyed "12|3|clientA" whose next batch is session 4 of job 12, arriving before any totals line. At present session 3 disappears and only session 4 is stored. Under the new lines session 3 is refreshed on its own first, with "Session Status" set to "Failed". "Total Directories", "Total File(s)" and "Total Skip(s)" are set to "0", the two size entries to "0.0" and "Elapsed Time" to "0". Its existing "End Time", which updateSessionValues set to start plus zero elapsed, is kept. Session 4 is then handled exactly as today.

The core of the fix is a private persistHeldSession method. It has a reason string that is used only for logging. It has to refresh the held row alone, but in the new-session case and the mismatched-totals case the parser also holds other rows: the raw records of the new session, or the totals rows. So it copies every entry from getValueForAllDataKeys into plain string arrays of record, primary key, data key and value. I copy strings rather than keep the DataPath objects because the parser is emptied straight afterwards, and I would rather not depend on what a DataPath still holds by then. Rows whose record is "arcserve_jobdetails_info" and whose key equals the held key form the held set; everything else is set aside. The method empties the parser, puts back the held rows, completes them, refreshes and sets the failed-session flag on m_DH_ExceptionDetails. It then empties the parser again and puts back the other rows, so the batch being handled continues as though nothing happened. It always ends by clearing m_IncompleteSessionInfo and the held key.

To find the held row reliably I keep its key in a new field, m_HeldSessionPK. It is set right after joinData whenever the session was marked incomplete, because m_PKToSet is reset at the start of every call and so cannot be used later. The totals block now looks up "Workstation" with getValue under that record and key, instead of the first "Workstation" anywhere in the parser. This is the same row today, since only one joined session is ever held, but it no longer depends on that.

The zero values copy the completion path. updateIncompleteSessionInfo always writes all six values and uses zero whenever a reported total is not larger than the running sums. A row persisted without totals therefore has the same shape as a completed one. A small helper adds a value only when the held row has none under that name, so any count or size the session did report is kept. The status is written with updateValue when an entry exists and with addValue otherwise. Marking the row failed and raising the failed-session flag also copies what updateIncompleteSessionInfo does, because in both cases the session's own status was missing in a cancelled or failed job.

The new-session case is handled before the three lookups, not inside the dpJobID block. If I flushed inside the block, dpJobID, dpTotalsFor and dpVerifyJobId would already be fetched, and they would be read after the parser had been emptied and refilled. That probably works, but it is a needless dependency. Instead, when the flag is set, I make one extra "Job ID" lookup before the others and persist the held row if a new session is present. The later lookups then only see the batch's own rows. The reset of the flag inside the dpJobID block stays as it is; it is now redundant, and I rewrite its comment to say so.

For the totals line I considered tracking completion with a local flag. It is simpler for updateIncompleteSessionInfo to clear m_IncompleteSessionInfo and m_HeldSessionPK itself once it has refreshed, since it is the one place a held session is completed. After the comparison the totals block just checks whether the flag is still set. If it is, the names differed or the row had no "Workstation", and the row is persisted as it stands. The totals rows are among the set-aside rows, are put back, and are removed by the final removeAllData as before, since the flag is now clear.

The finished case is handled inside the isParserFinished block, before initializeExceptionDetails and parseActivityLog. Doing it first means the failed-session flag is already raised when the activity log handler starts, which matters because that handler is told whether a failed session was found. Since persistHeldSession clears the flag, the final removeAllData runs, so no held row outlives the job.

I also considered a list of held sessions, so that several sessions could wait for one totals line. The present design subtracts the client's running sums from a single totals line for a single row. Splitting a difference across several rows would invent a distribution that the data does not support. Persisting early without totals keeps the rest of the arithmetic unchanged: the running sums in m_TotalsForClient still add the sessions that did report values, and a later totals line for that client simply finds nothing held.

setIncompleteSessionInfo(false) now also clears the held key, so the caller's reset between jobs leaves no stale key behind. Passing true still only sets the flag, as today. Passing false still makes handleParsedData remove parser data at the end of the next call, so what the caller gets stays the same. If persistHeldSession finds no rows under the held key, which can happen if a caller set the flag directly, it only logs and clears the state.

Some paths do not change. A totals line that matches the held client still goes through updateIncompleteSessionInfo with the same net values. Sessions that have a status are refreshed as before. Skip mode and the verify list are untouched. A held row can only come from a session that was not on the verify list, so persisting it does not contradict the verify rule. The class comment and the field comments need updating, because they still describe a held session as kept or dropped.

A test should feed a held backup session followed by another session of the same job. It should check that two refreshes happen, that the first carries only the held key with "Failed" and zero counts, and that the second session's values are unaffected. A second test should end the log while a session is held and check that the refresh happens before the activity log command starts and that the failed-session flag is set. A third should send a totals line for a different client and check that the held row is stored and the totals rows are not.

@@ -6,6 +6,8 @@
  * JobId|SessionId|Client key in joinData, and refreshes the repository. TotalsForClient sums the
  * sessions seen for a client since the last "Totals For" line, so a backup session with no status
  * of its own can later be given the difference between the reported client totals and those sums.
+ * A held session that cannot be completed that way, because a new session starts, the totals line
+ * names another client or the log ends first, is persisted as a failed session with its own values.
  * setJobId and setJobInfoMap must be called before parsing, and the skip, verify and
  * failed-session state carries over between calls until a setter or clear method resets it.
  */
@@ -97,9 +99,14 @@
 	private TotalsForClient m_TotalsForClient;
 	/**
 	 * True while a backup session row waits for its "Totals For" line; while set, the parser data
-	 * is kept at the end of each call.
+	 * is kept at the end of each call. The row is persisted as it stands if it cannot be completed.
 	 */
 	private boolean m_IncompleteSessionInfo;
+	/**
+	 * JobId|SessionId|Client key under which the held backup session row sits in the parser; empty
+	 * when no session is held.
+	 */
+	private String m_HeldSessionPK;
 	/**
 	 * Set when a "Totals For" line is handled, so the next session starts new client totals.
 	 */
@@ -122,6 +129,7 @@
 		m_Cb = cb;	
 		m_TotalsForClientLineSeen = false;
 		m_SkipDHIndicator = false;
+		m_HeldSessionPK = "";
 	}
 
 	/**
@@ -153,6 +161,16 @@
 				m_Logger.debug(CN+".handleParsedData(): Printing data in parser");        
 				m_Parser.printData(m_Logger.getEffectiveLevel().toInt(), "\t");
 			}
+			// A new session ends the wait of a session still held for its totals; the held row is
+			// persisted as it stands before the lookups below, so they only see this batch's rows.
+			if(m_IncompleteSessionInfo)
+			{
+				DataPath dpNewSession = m_Parser.getValueOfFirstMatching("arcserve_jobdetails_info", "propertyValue", "property", "Job ID",false);
+				if(dpNewSession != null && dpNewSession.getValue() != null)
+				{
+					persistHeldSession("a new session started before its Totals For line");
+				}
+			}
 			// Three independent lookups: the session's Job ID, a verify marker and a client
 			// "Totals For" line; one batch may hold any mix of them.
 			DataPath dpJobID = m_Parser.getValueOfFirstMatching("arcserve_jobdetails_info", "propertyValue", "property", "Job ID",false);  
@@ -164,8 +182,8 @@
 			m_Logger.debug(CN+".handleParsedData(): dpJobID: "+ dpJobID +" dpVerifyJobId: "+ dpVerifyJobId+
 					" dpTotalsFor: "+dpTotalsFor);
 
-			// Resetting the incomplete flag here means a new session abandons any earlier session
-			// still waiting for its totals.
+			// Any earlier held session was persisted above, so the incomplete flag is already clear
+			// here; resetting it keeps a new session from starting out held.
 			if(dpJobID != null && dpJobID.getValue() != null)
 			{   
 				m_IncompleteSessionInfo = false;
@@ -206,6 +224,12 @@
 							// Must follow updateSessionValues, which fills m_PKToSet; joinData
 							// re-adds every row under that key.
 							joinData();
+							// A session marked incomplete stays in the parser under this key until
+							// its totals arrive or it is persisted as it stands.
+							if(m_IncompleteSessionInfo)
+							{
+								m_HeldSessionPK = m_PKToSet;
+							}
 
 							// A session marked incomplete is not refreshed now; it stays in the
 							// parser and is completed when its client's "Totals For" line arrives.
@@ -247,9 +271,9 @@
 								"Session Info that was not persisted from the parser");        
 						m_Parser.printData(m_Logger.getEffectiveLevel().toInt(), "\t");
 					}
-					// After joinData the held session's "Workstation" entry sits under its
-					// JobId|SessionId|Client key, so this lookup returns that row.
-					DataPath dpPreviousIncompleteSession = m_Parser.getValue("Workstation");
+					// After joinData the held session's "Workstation" entry sits under the key kept
+					// in m_HeldSessionPK, so the lookup is made under that key alone.
+					DataPath dpPreviousIncompleteSession = m_Parser.getValue("arcserve_jobdetails_info", m_HeldSessionPK, "Workstation");
 					if(dpPreviousIncompleteSession != null && dpPreviousIncompleteSession.getValue() != null)
 					{
 						// Only the part before the first "#tt#" separator is compared; the totals
@@ -262,9 +286,12 @@
 							updateIncompleteSessionInfo(dpPreviousIncompleteSession);
 						} 
 					}    	 
-					// Cleared even when the client names differ, so a held session is completed by
-					// the next totals line or dropped.
-					m_IncompleteSessionInfo = false;
+					// updateIncompleteSessionInfo clears the flag once it completes the session; a
+					// held session this totals line did not complete is persisted as it stands.
+					if(m_IncompleteSessionInfo)
+					{
+						persistHeldSession("the Totals For line for " + totalsForClient + " did not match it");
+					}
 				}
 				// The next session therefore starts new TotalsForClient sums.
 				m_TotalsForClientLineSeen = true;
@@ -289,6 +316,12 @@
 			{
 				m_PersistData = true;
 				m_Logger.info(CN + ".handleParsedData(): For Job ID : " + m_JobId + " parser finished, will parse activity log and persist data");
+				// A session still held here never gets its totals; persisting it first also lets
+				// the failed-session flag reach the activity log handler.
+				if(m_IncompleteSessionInfo)
+				{
+					persistHeldSession("the job detail log ended before its Totals For line");
+				}
 				// The activity log handler must get the job map, job ID and client map before the
 				// command runs.
 				initializeExceptionDetails();
@@ -341,11 +374,15 @@
 
 	/**
 	 * Lets the caller clear or set the held-session state between jobs, which also decides whether
-	 * handleParsedData removes parser data.
+	 * handleParsedData removes parser data. Clearing it also forgets the held session's key.
 	 */
 	public void setIncompleteSessionInfo(boolean incompleteSessionInfo)
 	{
 		this.m_IncompleteSessionInfo = incompleteSessionInfo;
+		if(!incompleteSessionInfo)
+		{
+			m_HeldSessionPK = "";
+		}
 	}
 
 	/**
@@ -765,7 +802,121 @@
 		m_Gpm.refreshRepository(m_Cb);
 		// A session completed this way always counts as failed for the activity log handler.
 		m_DH_ExceptionDetails.setFailedSessionFound(true);
-
+		// The held session is done, so later totals lines do not look for it again.
+		m_IncompleteSessionInfo = false;
+		m_HeldSessionPK = "";
+
+	}
+
+	/**
+	 * Persists the held backup session row as it stands, once it can no longer be completed from
+	 * its client's "Totals For" line. The row keeps the values it already has, gets zero for the
+	 * counts, sizes and elapsed time it lacks, and is marked failed, as a completed row would be.
+	 * Every other row in the parser is set aside for the refresh and put back afterwards, so the
+	 * batch being handled is not lost. The held-session state is cleared in all cases.
+	 */
+	private void persistHeldSession(String reason)
+	{
+		String logPrefix = CN + ".persistHeldSession():";
+		List heldRows = new ArrayList();
+		List otherRows = new ArrayList();
+		List dps = m_Parser.getValueForAllDataKeys();
+		if(dps != null)
+		{
+			for(int x = 0; x<dps.size();x++)
+			{
+				DataPath dp = (DataPath) dps.get(x);
+				// Values are copied out as plain strings, since the parser is emptied below.
+				String[] row = new String[]
+				                          {dp.getRecordName(),
+						dp.getPrimaryKeyName(),
+						dp.getDataKeyName(),
+						dp.getValue()
+				                          };
+				if("arcserve_jobdetails_info".equals(row[0]) && m_HeldSessionPK.equals(row[1]))
+				{
+					heldRows.add(row);
+				}
+				else
+				{
+					otherRows.add(row);
+				}
+			}
+		}
+
+		if(heldRows.isEmpty())
+		{
+			m_Logger.info(logPrefix + " No held session row found for JobId|SessionId|Client: " + m_HeldSessionPK +
+					", nothing to persist although " + reason);
+		}
+		else
+		{
+			m_Logger.info(logPrefix + " Will refresh repository for held JobId|SessionId|Client: " + m_HeldSessionPK +
+					" without its client totals, as " + reason);
+			m_Parser.removeAllData();
+			addRows(heldRows);
+
+			// Same value forms as updateIncompleteSessionInfo writes when a total is not larger
+			// than the client's sums.
+			addHeldValueIfMissing("Total Directories", "0");
+			addHeldValueIfMissing("Total File(s)", "0");
+			addHeldValueIfMissing("Total Skip(s)", "0");
+			addHeldValueIfMissing("Total Size (Disk)", "0.0");
+			addHeldValueIfMissing("Total Size (Media)", "0.0");
+			addHeldValueIfMissing("Elapsed Time", "0");
+
+			DataPath dpStatus = m_Parser.getValue("arcserve_jobdetails_info", m_HeldSessionPK, "Session Status");
+			if(dpStatus != null && dpStatus.getValue() != null)
+			{
+				m_Parser.updateValue(dpStatus.getRecordName(), dpStatus.getPrimaryKeyName(), dpStatus.getDataKeyName(), "Failed");
+			}
+			else
+			{
+				m_Parser.addValue("arcserve_jobdetails_info", m_HeldSessionPK, "Session Status", "Failed",false);
+			}
+
+			if(m_Logger.isDebugEnabled())
+			{  
+				m_Logger.debug(logPrefix + " Held session values to persist. Printing values:");
+				m_Parser.printData(m_Logger.getEffectiveLevel().toInt(), "\t");
+			}
+
+			m_Gpm.refreshRepository(m_Cb);
+			// Like a session completed from its totals, this one counts as failed.
+			m_DH_ExceptionDetails.setFailedSessionFound(true);
+
+			// The rest of the batch goes back, so handleParsedData carries on with it.
+			m_Parser.removeAllData();
+			addRows(otherRows);
+		}
+		m_IncompleteSessionInfo = false;
+		m_HeldSessionPK = "";
+	}
+
+	/**
+	 * Adds a value to the held session row only when the row has none under that name yet.
+	 */
+	private void addHeldValueIfMissing(String dataKey, String value)
+	{
+		DataPath dp = m_Parser.getValue("arcserve_jobdetails_info", m_HeldSessionPK, dataKey);
+		if(dp == null || dp.getValue() == null)
+		{
+			m_Parser.addValue("arcserve_jobdetails_info", m_HeldSessionPK, dataKey, value,false);
+		}
+	}
+
+	/**
+	 * Puts back rows copied by persistHeldSession, each held as record, primary key, data key and
+	 * value.
+	 */
+	private void addRows(List rows)
+	{
+		Iterator it = rows.iterator();
+		while(it.hasNext())
+		{
+			String[] row = (String[]) it.next();
+			m_Parser.addValue(row[0], row[1], row[2], row[3],false);
+		}
 	}
 
 	/**
